The view always splits its text at the first '#', and that character is fixed in the code. Any label that needs a literal '#' on the left side, such as "Track #3", cannot be shown correctly. Callers who would rather mark the split with another character or string have no way to choose one. Callers should be able to set the separator from code, including separators longer than one character or ones like '.' or '|'. The current text should be re-split right away. With the default separator, the result must stay exactly as it is today.

Right now updateText checks `text.contains("#")`. If that matches, it calls `text.split("#", 2)` and puts the two parts into the left and right labels. Otherwise the whole string goes to the left label and the right one is cleared. The '#' is written into both calls. The class comment at the top also describes the split as happening at the first '#'. Nothing lets a caller change it. Apart from the constructors, the only other public surface the class declares is setText and the two label getters.

The obvious move is to put the separator in a field with "#" as its default and read it in updateText. The catch is that String.split takes a regular expression. That works for '#' only because '#' has no special meaning in a regex. If a caller passed "." or "|", split would treat it as a pattern. "." matches every character and "|" matches the empty string, so the labels would come out wrong in ways that are hard to see. I could quote the separator for the regex. Simpler still is to stop using regex: find the first occurrence with indexOf, then take substring(0, index) for the left label and substring(index + separator.length()) for the right. That matches literally and handles separators of any length. It also folds the separate contains check into the same lookup.

With the default separator the indexOf form has to give exactly what the split form gives now. For "Speed#60#km", split with limit 2 yields "Speed" and "60#km". indexOf finds position 5, so the left is "Speed" and the right starts at 6, which is "60#km". For "Speed#", split with limit 2 keeps the trailing empty string and yields "Speed" and "". indexOf gives index 5, a left of "Speed" and a right of substring(6), which is the empty string. For "#Speed", both forms give an empty left and "Speed" on the right. With no '#' in the string, index is -1 and the existing else branch runs unchanged. Existing layouts therefore look the same.

As a new case, take "Track #3 | 4 min" with the separator set to " | ". The old code would have cut at the '#' and shown "Track " and "3 | 4 min". The new code finds " | " at index 8 and shows "Track #3" and "4 min".

The public surface is a setter and a getter. setSeparator stores the value and calls updateText so the current text is re-split at once. A caller can then set the separator after the view is inflated and after setText, in either order. If no text has been set, updateText already does nothing for empty text, so an early call is harmless. An empty or null separator has no sensible meaning. indexOf("") would return 0 and put everything in the right label. I reject it with an IllegalArgumentException rather than quietly ignoring it, so the mistake shows up where it is made.

I am not adding an XML attribute for the separator. The view reads its attributes from the android namespace, either raw or through obtainStyledAttributes with framework ids. A custom attribute would need its own declaration in the library's resources, which goes beyond this file. Text from android:text is still split with the default '#' while the view is constructed. If the caller then sets another separator, the stored text is split again.

Several comments need updating. The class header has to say that the split happens at the first separator, '#' unless changed. The comment in updateText has to stop mentioning split with limit 2 and present its examples as the default-separator case. The else-branch comment has to say "separator" instead of '#'. The new field gets a short comment saying it is matched literally.

A test should pin down these cases. With the default separator, "Speed#60#km", "Speed#", "#Speed" and "Speed" must give the same left and right labels as before. A regex metacharacter such as "." must split literally. A multi-character separator must consume all its characters. Calling setSeparator after setText must re-split the stored text, and a separator absent from the text must clear the right label. An empty or null separator must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one string as two labels in a row, split at the first '#': the part before it sits at the
- * start edge and the rest at the end edge, both centred vertically. init builds the two TextViews
+ * Shows one string as two labels in a row, split at the first separator ('#' unless changed with
+ * setSeparator): the part before it sits at the start edge and the rest at the end edge, both
+ * centred vertically. init builds the two TextViews
  * and, when the view is inflated, calls applyAttributes. applyAttributes reads android:text and
  * the standard text styling attributes and copies the styling to both labels. setText stores the
  * string and updateText fills the labels from it.
@@ -20,6 +21,8 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private String text;
+    // Marks where the text is cut into the left and right parts; matched literally, not as a regex.
+    private String separator = "#";
 
     public SplitTextView(Context context) {
         super(context);
@@ -124,17 +127,34 @@
         updateText();
     }
 
+    /**
+     * Changes the string that divides the text into its left and right parts. It is matched as
+     * plain text, not as a pattern, and may be longer than one character. The current text is
+     * split again at once.
+     */
+    public void setSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+        updateText();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     private void updateText() {
-        // Empty or null text leaves both labels as they were. split with limit 2 cuts only at the
-        // first '#', so 'Speed#60#km' gives 'Speed' and '60#km', and 'Speed#' gives 'Speed' and an
-        // empty right label.
+        // Empty or null text leaves both labels as they were. Only the first separator cuts the
+        // text, so with the default '#' 'Speed#60#km' gives 'Speed' and '60#km', and 'Speed#' gives
+        // 'Speed' and an empty right label.
         if (!TextUtils.isEmpty(text)) {
-            if (text.contains("#")) {
-                String[] parts = text.split("#", 2);
-                leftTextView.setText(parts[0]);
-                rightTextView.setText(parts[1]);
+            int index = text.indexOf(separator);
+            if (index >= 0) {
+                leftTextView.setText(text.substring(0, index));
+                rightTextView.setText(text.substring(index + separator.length()));
             } else {
-                // Without a '#', all the text goes to the left label and the right one is cleared.
+                // Without a separator, all the text goes to the left label and the right one is cleared.
                 leftTextView.setText(text);
                 rightTextView.setText("");
             }
